When the hotspot is started, the manager waits a fixed 30 seconds for the access point to come up and then gives up and switches it off. Some devices take longer than that to bring the access point up, and others fail fast enough that 30 seconds is a long wait. The wait should be adjustable through a preference. With no setting, it should stay at 30 seconds.

Today waitForHotspot calls enableHotspot(true) and, if that succeeds, polls WifiApHelper.isWifiApEnabled up to 300 times with a 100 ms sleep between polls. That is the 30 seconds named in its comments. If every poll sees the access point off, it calls disableHotspot. The 300 is a bare literal in the loop bound, so the only way to change the wait is to rebuild the app. The work runs on the plain threads that startHotspotAsync and shareHotspotAsync start for HotspotStartTask and ShareHotspotTask, so a longer wait blocks no UI. A fixed limit does suit neither slow devices nor users who would rather see failure sooner.

The file already takes one user setting from the default SharedPreferences: getHotspotName reads the apname preference. A hotspot_timeout preference, read the same way, is the natural place for this option. A constructor argument or a setter would not work as well. getInstance ignores every context after the first, and the async tasks call waitForHotspot with no arguments, so there is no good point for a caller to pass a value in. I will add a static getHotspotTimeoutSeconds(Context) next to getHotspotName. waitForHotspot will read it once per call and turn it into a poll count. A changed preference then takes effect on the next start, with no need to rebuild the singleton.

I store the value as a string and parse it, because that is how list and edit-text preferences save their values. A missing key, text that does not parse, or a zero or negative number all fall back to the default of 30. A large value is capped at 120 seconds, so a typo cannot leave a thread polling for hours. The 100 ms interval becomes a named constant used both for the sleep and for the poll-count arithmetic, so the two cannot drift apart. Nothing else in the loop changes. Success still returns at once, an interrupted sleep still disables the hotspot and restores the interrupt flag, and exhausting the polls still calls disableHotspot. The comments that state 30 seconds and 300 polls have to be reworded, since both now depend on the setting.

Some examples. With no preference set, the new code computes 30 * 1000 / 100 = 300 polls, exactly what the present lines do. With hotspot_timeout set to "45", it waits for 450 polls, about 45 seconds, where today it would stop after 300. With "abc" or "0" it falls back to 300 polls. With "600" it is capped at 120 seconds, which is 1200 polls. A stored value that is not a string would make getString throw. Since the key is new and nothing else writes it, I accept that risk rather than add type probing.

Tests should check the fallback cases (absent key, unparsable text, zero, negative) and confirm that each gives 30. They should also check that a value over the cap returns 120, that surrounding whitespace is tolerated, and that an ordinary value such as "45" comes back unchanged.

@@ -58,6 +58,32 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String apname = sharedPreferences.getString("apname", Build.MANUFACTURER);
 		return "ConnectMe_" + apname + deviceId;
+	}
+
+	private static final int DEFAULT_HOTSPOT_TIMEOUT_SECONDS = 30;
+	private static final int MAX_HOTSPOT_TIMEOUT_SECONDS = 120;
+	private static final int HOTSPOT_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Reads how long waitForHotspot waits, in seconds, from the hotspot_timeout preference, stored
+	 * as a string as list preferences do. A missing, unparsable or non-positive value gives 30
+	 * seconds; larger values are capped at 120.
+	 */
+	public static int getHotspotTimeoutSeconds(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String value = sharedPreferences.getString("hotspot_timeout", null);
+		int seconds = DEFAULT_HOTSPOT_TIMEOUT_SECONDS;
+		if (value != null) {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_HOTSPOT_TIMEOUT_SECONDS;
+			}
+		}
+		if (seconds <= 0) {
+			seconds = DEFAULT_HOTSPOT_TIMEOUT_SECONDS;
+		}
+		return Math.min(seconds, MAX_HOTSPOT_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -212,18 +238,21 @@
 		return cn.m15.connectme.utils.WifiApHelper.isWifiApEnabled(context) && isHotspotActive();
 	}
 	
-	// Waits up to 30 seconds for the access point; turns it off again on timeout
+	// Waits up to the configured timeout (30 seconds by default) for the access point; turns it
+	// off again on timeout
 	public void waitForHotspot() {
 		boolean ok = enableHotspot(true);
 		if (ok) {
-			// 300 polls of 100 ms give the 30 seconds; success returns at once and leaves the
-			// hotspot on. If enableHotspot failed, nothing is polled or disabled.
-			for (int i = 0; i < 300; i++) {
+			// The timeout is read on each call and split into polls of HOTSPOT_POLL_INTERVAL_MS;
+			// success returns at once and leaves the hotspot on. If enableHotspot failed, nothing
+			// is polled or disabled.
+			int polls = getHotspotTimeoutSeconds(context) * 1000 / HOTSPOT_POLL_INTERVAL_MS;
+			for (int i = 0; i < polls; i++) {
 				if (cn.m15.connectme.utils.WifiApHelper.isWifiApEnabled(context)) {
 					return;
 				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(HOTSPOT_POLL_INTERVAL_MS);
 				} catch (Exception e) {
 					// An interrupted sleep turns the hotspot off and ends the wait.
 					e.printStackTrace();
@@ -232,7 +261,7 @@
 					return;
 				}
 			}
-			// Reached only when all 300 polls saw the access point off.
+			// Reached only when all polls saw the access point off.
 			disableHotspot();
 		} 
 	}
